The adapter for the recommended-houses row is harder to follow than it needs to be. The VR badge set-up is written out twice, with only the icon differing. The price text is bolded in two separate steps that really describe one rule. The image and price views are looked up again for each use. The two detail-screen intents are filled with the same three extras, one copy per intent. Please tidy this up so each rule is written once and `convert` reads as a short outline. Every row must look and behave exactly as it does today.

The `convert` method does five jobs inline: it chooses the badges, loads and rounds the picture, formats the price, sets the name and wires the click. Each of the first three repeats itself in a small way. Apart from `convert`, `jumpToNewhouseDetail` builds one of two intents and then puts the same extras on whichever one it built, in two copies.

In the badge block, the first two branches differ only in the drawable, `R.drawable.icon_vrdk` or `R.drawable.vricon`. Both then set the same three things: the image resource on `R.id.m_vr_dk`, that view visible, and `R.id.m_video` hidden. I want the precedence decision to pick an icon and nothing else, with the three view calls written once. I'll use a local int that starts at 0. The first branch sets it to `icon_vrdk` and the `else if` sets it to `vricon`. A non-zero value means "show the VR badge". Android never hands out 0 as a resource id, so 0 is safe as "no icon". When no icon is chosen, the old `else` branch runs unchanged: the VR badge is hidden and the video badge gets the same compound condition on `h_has_video`, `jiaobiao` and `is_hgs`. I'll move this into a private `bindBadges(holder, s)` helper with an early return after the VR case. That keeps `convert` short and keeps the existing comments next to the logic they describe.

The calls stay in the same order. For `isVRShow` "1" the sequence is still set image, show VR, hide video. When neither flag is set it is still hide VR, then set video by the condition. The precedence is also unchanged. With `isVRShow` "1" and `is_vr` 1, the old chain takes the first branch and shows `icon_vrdk`. In the new code the `else if` never runs, so the icon is still `icon_vrdk`.

The picture code casts `holder.getView(R.id.m_img)` to `HouseDraweeView` twice, once for `setImageURI` and again for `getHierarchy().setRoundingParams`. One local `image` removes the second lookup and cast. The rounding still uses `RoundingParams.fromCornersRadius(ScreenUtil.dip2px(holder.getContext(), 3f))` on every bind, so that comment stays true.

The price block is the part most worth simplifying. Today it finds `end` as the index of 万, or of 元 when there is no 万. It applies one `StyleSpan` over `[0, end)` when `end > 0`. Then it separately checks `TextUtils.isDigitsOnly` and sets the same span object again over the whole string. These two steps never really compete. A string made only of digits contains neither 万 nor 元, so `end` is -1 and the first `setSpan` never runs for it. The second `setSpan` is then the only span. So there is a single rule: bold from 0 to `end`, where `end` is the whole length for a pure-digit price. I'll compute `end` that way and apply one span under the existing `end > 0` guard.

I'll move this into a static `boldLeadingNumber(String price)` that returns the `SpannableString` as a `CharSequence`. That leaves the "has a real price" check in `convert`, where it decides between the spanned text and `R.string.text_new_house_no_price`. I'll read `s.getH_price()` once into a local, instead of calling the getter three times. I'll also look up the price `TextView` once, since both branches call `setText` on it.

Here are two example prices. For "120万/套", `indexOf("万")` is 3. The string is not digits only, so `end` stays 3 and "120" is bold, both before and after the change. For "9800", both `indexOf` calls give -1. Today the first guard fails and the digits-only step bolds `[0, 4)`. In the new code `isDigitsOnly` sets `end` to 4, the `end > 0` guard passes, and the same range `[0, 4)` is bolded. For "元起" `end` is 0 and nothing is bolded, as before. A price with no unit that is not all digits, such as "面议", leaves `end` at -1 and gets no span, which also matches today.

One edge case needs checking: `TextUtils.isDigitsOnly` of an empty string returns true. The helper cannot see an empty string, because `convert` calls it only when `TextUtils.isEmpty` is false and the text does not contain 价格待定. If it were ever called with an empty string, `end` would become 0 and the `end > 0` guard would skip the span, so even that path is harmless. Today the check runs on the `SpannableString`. Calling it on the plain `String` reads the same characters, so the result is the same.

Creating a new `StyleSpan` inside the `setSpan` call, instead of holding it in a variable, changes nothing visible. Today only one span object ever ends up attached, and that stays true. `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` is kept as the flag.

In `jumpToNewhouseDetail` the branch only has to decide which intent to build. When `is_zxdf` is anything but "1", including null, it calls `NewHouseRefectorActivity.getActivityIntent(context, house.getIs_zxdf())`. When it is "1", it uses `new Intent(context, NewHouseDetailActivity.class)`. After the branch, one sequence puts `h_id`, `infoType` and `channel` on the chosen intent and starts it. The extra keys and values are the same as today, so the target activities receive the same data. The null-house guard at the top stays as it is. I'll reword the comment so it still says both intents carry the same extras, now written once.

I considered a bigger restructuring, for example a separate binder class per concern or a data holder for the badge decision. That would be out of proportion for a single-row adapter and would spread this file's job across new types. I also considered returning null from the price helper to mean "no price". That makes the caller do a null check that hides intent; the explicit emptiness and 价格待定 check in `convert` reads better. The two helpers are private, and `boldLeadingNumber` is static because it needs no adapter state. The public constructor and the overridden `convert` keep their signatures, so the way the adapter is created and used does not change.

The class header comment says `convert` sets every badge's visibility on each call. After the move that happens in a helper that `convert` calls, so I'll adjust the wording to match. I'll also note that the price styling is worked out separately from the views.

A test should pin down the price rule as a pure function, which is now easy because `boldLeadingNumber` takes a string and returns text. It should cover "120万/套" bold over `[0, 3)`, "8500元/㎡" bold over `[0, 4)`, "9800" bold over `[0, 4)`, "元起" with no span, and "面议" with no span, each checked through `getSpans` on the result. For badges, a bind test with `isVRShow` "1" and `is_vr` 1 should find `icon_vrdk` visible and the video badge hidden. With both flags off, `h_has_video` "1", an empty `jiaobiao` and `is_hgs` "1", it should find both badges hidden.

@@ -1,10 +1,11 @@
 /*
  * Binds each recommended house to a row showing its picture with 3dp rounded corners, a VR or
  * video badge, its name and a price whose leading number is bold. Tapping the row opens a house
- * detail screen. CommonAdapter supplies the row layout and calls convert for each item. convert
- * sets every badge's visibility on each call, since rows are reused. It also installs a click
- * listener that hands the bound House to jumpToNewhouseDetail, which picks one of two detail
- * activities from the house's is_zxdf flag.
+ * detail screen. CommonAdapter supplies the row layout and calls convert for each item. Each bind
+ * sets every badge's visibility through bindBadges, since rows are reused, and the price styling
+ * is worked out apart from the views. convert also installs a click listener that hands the bound
+ * House to jumpToNewhouseDetail, which picks one of two detail activities from the house's is_zxdf
+ * flag.
  */
 package com.jalrarix.library.ui.adapter;
 
@@ -37,57 +38,23 @@
 
     @Override
     protected void convert(ViewHolder holder, House s, int position) {
-        // Badge precedence: isVRShow "1" shows icon_vrdk, otherwise is_vr 1 shows vricon. In both
-        // cases the video badge is hidden.
-        if ("1".equals(s.getIsVRShow())) {
-            holder.setImageResource(R.id.m_vr_dk, R.drawable.icon_vrdk);
-            holder.setVisible(R.id.m_vr_dk, true);
-            holder.setVisible(R.id.m_video, false);
-        } else if (1 == s.getIs_vr()) {
-            holder.setImageResource(R.id.m_vr_dk, R.drawable.vricon);
-            holder.setVisible(R.id.m_vr_dk, true);
-            holder.setVisible(R.id.m_video, false);
-        } else {
-            holder.setVisible(R.id.m_vr_dk, false);
-            // The video badge needs h_has_video "1" plus either a non-empty jiaobiao or an is_hgs
-            // other than "1". For example, has_video "1" with an empty jiaobiao and is_hgs "1"
-            // hides it, while is_hgs "0" shows it.
-            holder.setVisible(R.id.m_video, "1".equals(s.getH_has_video()) && (!TextUtils.isEmpty(s.getJiaobiao()) || !"1".equals(s.getIs_hgs())));
-        }
+        bindBadges(holder, s);
 
-        ((HouseDraweeView) holder.getView(R.id.m_img)).setImageURI(s.getH_pic());
+        HouseDraweeView image = (HouseDraweeView) holder.getView(R.id.m_img);
+        image.setImageURI(s.getH_pic());
 
         // The radius is converted from 3dp to pixels for the holder's screen density and applied
         // on every bind.
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(ScreenUtil.dip2px(holder.getContext(), 3f));
-        ((HouseDraweeView) holder.getView(R.id.m_img)).getHierarchy().setRoundingParams(roundingParams);
+        image.getHierarchy().setRoundingParams(roundingParams);
 
         // An empty price, or one containing 价格待定, falls through to the fixed no-price string.
-        if (!TextUtils.isEmpty(s.getH_price()) && !s.getH_price().contains("价格待定")) {
-            String price = s.getH_price();
-            // end marks where the number stops: at the first 万, or at 元 when there is no 万.
-            // "120万/套" gives end 3, and "8500元/㎡" gives end 4.
-            int end = price.indexOf("万");
-            if (end < 0) {
-                end = price.indexOf("元");
-            }
-            SpannableString spannableString = new SpannableString(price);// 定义需要加粗的对象
-            StyleSpan span = new StyleSpan(Typeface.BOLD);
-            // end 0 means the unit comes first, so nothing is bolded. end -1 means neither unit is
-            // present.
-            if (end > 0) {
-                spannableString.setSpan(span, 0, end,//需要加粗的开始位置和结束位置
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //用来指定某个范围内的文本的粗细
-            }
-            // A bare number such as "9800" has no unit, so end is -1 and the whole string is
-            // bolded here instead.
-            if (TextUtils.isDigitsOnly(spannableString)) {
-                spannableString.setSpan(span, 0, spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//纯数字时整体加粗
-            }
-            ((TextView) holder.getView(R.id.m_price)).setText(spannableString);
+        TextView priceView = (TextView) holder.getView(R.id.m_price);
+        String price = s.getH_price();
+        if (!TextUtils.isEmpty(price) && !price.contains("价格待定")) {
+            priceView.setText(boldLeadingNumber(price));
         } else {
-            ((TextView) holder.getView(R.id.m_price)).setText(R.string.text_new_house_no_price);
+            priceView.setText(R.string.text_new_house_no_price);
         }
 
         holder.setText(R.id.m_name, s.getH_name());
@@ -100,23 +67,63 @@
         });
     }
 
+    private void bindBadges(ViewHolder holder, House s) {
+        // Badge precedence: isVRShow "1" shows icon_vrdk, otherwise is_vr 1 shows vricon. In both
+        // cases the video badge is hidden. 0 means no VR icon was chosen.
+        int vrIcon = 0;
+        if ("1".equals(s.getIsVRShow())) {
+            vrIcon = R.drawable.icon_vrdk;
+        } else if (1 == s.getIs_vr()) {
+            vrIcon = R.drawable.vricon;
+        }
+        if (vrIcon != 0) {
+            holder.setImageResource(R.id.m_vr_dk, vrIcon);
+            holder.setVisible(R.id.m_vr_dk, true);
+            holder.setVisible(R.id.m_video, false);
+            return;
+        }
+        holder.setVisible(R.id.m_vr_dk, false);
+        // The video badge needs h_has_video "1" plus either a non-empty jiaobiao or an is_hgs
+        // other than "1". For example, has_video "1" with an empty jiaobiao and is_hgs "1"
+        // hides it, while is_hgs "0" shows it.
+        holder.setVisible(R.id.m_video, "1".equals(s.getH_has_video()) && (!TextUtils.isEmpty(s.getJiaobiao()) || !"1".equals(s.getIs_hgs())));
+    }
+
+    private static CharSequence boldLeadingNumber(String price) {
+        // end marks where the number stops: at the first 万, or at 元 when there is no 万.
+        // "120万/套" gives end 3, and "8500元/㎡" gives end 4.
+        int end = price.indexOf("万");
+        if (end < 0) {
+            end = price.indexOf("元");
+        }
+        // A bare number such as "9800" has no unit, so the whole string is bolded instead.
+        if (TextUtils.isDigitsOnly(price)) {
+            end = price.length();//纯数字时整体加粗
+        }
+        SpannableString spannableString = new SpannableString(price);// 定义需要加粗的对象
+        // end 0 means the unit comes first, so nothing is bolded. end -1 means neither unit is
+        // present and the text is not a bare number.
+        if (end > 0) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, end,//需要加粗的开始位置和结束位置
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //用来指定某个范围内的文本的粗细
+        }
+        return spannableString;
+    }
+
     private void jumpToNewhouseDetail(Context context, House house) {
         if (house == null) return;
         // Any is_zxdf other than "1", null included, goes to NewHouseRefectorActivity through its
         // factory intent, which also receives is_zxdf. "1" opens NewHouseDetailActivity directly.
-        // Both intents carry the same h_id, infoType and channel extras.
+        // Whichever intent is chosen then gets the same h_id, infoType and channel extras.
+        Intent intent;
         if (!"1".equals(house.getIs_zxdf())) {
-            Intent intentRefector = NewHouseRefectorActivity.getActivityIntent(context, house.getIs_zxdf());
-            intentRefector.putExtra("h_id", house.getH_id());
-            intentRefector.putExtra("infoType", house.getH_type());
-            intentRefector.putExtra("channel", house.getH_channel());
-            context.startActivity(intentRefector);
+            intent = NewHouseRefectorActivity.getActivityIntent(context, house.getIs_zxdf());
         } else {
-            Intent intentDetail = new Intent(context, NewHouseDetailActivity.class);
-            intentDetail.putExtra("h_id", house.getH_id());
-            intentDetail.putExtra("infoType", house.getH_type());
-            intentDetail.putExtra("channel", house.getH_channel());
-            context.startActivity(intentDetail);
+            intent = new Intent(context, NewHouseDetailActivity.class);
         }
+        intent.putExtra("h_id", house.getH_id());
+        intent.putExtra("infoType", house.getH_type());
+        intent.putExtra("channel", house.getH_channel());
+        context.startActivity(intent);
     }
 }
